Removing a conversation from the list crashes when that conversation has no row. This happens if it was already deleted from the database or was never shown. Removal should quietly leave the list alone in that case, and still remove the right row whenever one exists.

Today removeItem loads the conversation through DbHelper.getConversation and looks it up with buzzConversations.indexOf. Two ordinary situations give -1 there. The first is a conversation that was deleted from the database before the adapter is told, which is a likely order when an edit dialog deletes a conversation. The lookup then returns null, and indexOf(null) finds nothing. The second is a friend id whose row is not in the list. Either way the code goes on to call buzzConversations.remove(-1), which throws for an index-based list, and notifyItemRemoved(-1) would be wrong anyway. The method's own comment admits the friend id must belong to a listed conversation, and nothing enforces that.

I would rather not depend on the database at all for removal. The list already holds the objects being shown, so I search it by friend id. updateFriendId already matches this way, comparing getFriendId() with equals, so a friend id built from a message matches the stored string. If no row matches, the method returns without touching the list or notifying the RecyclerView. Checking for a null result from DbHelper and bailing out would fix only the missing-row half. It would still leave a deleted conversation's row on screen, which is the case that matters most.

The search lives in a small private helper at the end of the class. It walks the list by index and returns the first matching position, or -1. Binding already copes with null entries in the list, so the helper skips null rows rather than dereferencing them. When a row exists, the result is the same as before as long as equals on the conversation agrees with its friend id, which is probably how the stored objects compare. The only change a caller notices is that a missing or already-deleted conversation no longer throws. I update removeItem's comment to say so.

For example, take a list of three rows and removeItem("gone-id"), where no such conversation is stored. Today the lookup gives null, indexOf gives -1, and remove(-1) throws. After the change the helper returns -1, the method returns, and getItemCount stays 3. A test should pin that down. It should also check that removing a listed friend whose database record was deleted first drops the count from 3 to 2.

@@ -255,12 +255,15 @@
     }
 
     /**
-     * Finds the stored conversation by equals and removes that row with an animation; the friend
-     * id must belong to a conversation that is in the list.
+     * Finds the row by friend id and removes it with an animation. The list is searched rather
+     * than the database, so a conversation already deleted from storage is still removed; a
+     * friend id with no row in the list leaves the list unchanged.
      */
     public void removeItem(String friend_id) {
-        SugarDb.BuzzConversation bc = DbHelper.getConversation(friend_id);
-        int position = buzzConversations.indexOf(bc);
+        int position = indexOfFriendId(friend_id);
+        if (position < 0) {
+            return;
+        }
         buzzConversations.remove(position);
         notifyItemRemoved(position);
     }
@@ -330,4 +333,17 @@
 
         return viewHolder;
     }
+
+    /**
+     * Returns the position of the first row whose friend id matches, or -1 if no row has it.
+     */
+    private int indexOfFriendId(String friend_id) {
+        for (int i = 0; i < buzzConversations.size(); i++) {
+            SugarDb.BuzzConversation bc = buzzConversations.get(i);
+            if (bc != null && bc.getFriendId().equals(friend_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
